When the activity is recreated, for example after a rotation or a theme or locale change, everything the user did on the screen is lost. Any of the eighteen tappable views that were hidden come back visible, and the short toast pops up again as if the screen had just been opened. Tapped views should stay hidden across recreation, including when the system restores the activity after killing the process. The toast should appear only when the screen is opened fresh. A first launch should look and behave exactly as it does today.

Today onCreate wires eighteen views one at a time. Each block calls findViewById with its own id and stores the result in a final local. It then attaches an anonymous listener that sets only that view to INVISIBLE. Nothing records that a tap happened. The listener changes the view and nothing else. The class header says so directly: no state is kept in fields.

That is the cause of the gap. On a configuration change Android destroys the activity and builds a new one. The new instance runs onCreate again, inflates selvalor_layout_uxravp from scratch, and every view starts with the visibility the layout gives it. The framework's automatic view-state saving does not cover visibility, so the INVISIBLE flag from the old instance is simply gone. The toast call sits unconditionally at the end of onCreate, and its comment says outright that it appears each time the activity is created. A rotation therefore looks to the user like a reset plus a repeated greeting.

The fix needs three things. First, a per-view record of which views have been hidden. Second, a way to write that record into the instance state. Third, a way to read it back and apply it before the screen becomes visible. The natural carrier is the Bundle that onCreate already receives as savedInstanceState. Bundle already supports boolean arrays, so one boolean per view is enough. The same Bundle also tells me whether this is a fresh start, because it is null exactly then. That gives a clean rule for the toast without any extra flag.

The eighteen copy-pasted blocks get in the way. To record a tap, each listener must know which slot of the record it owns. To restore, each view must be looked up again by position. Doing that in eighteen hand-written blocks means eighteen more index literals and eighteen restore checks, and one typo would silently tie a view to the wrong slot. So I collapse the blocks into a loop over a static array of the same eighteen R.id values, in the same order as today: dbmufjkqedb first through uhqojbvtn last. The array index becomes the slot in a boolean array field, hiddenViews, sized to match. Since the saved format is positional, the array order is now the one place that defines it.

Inside the loop each iteration copies the counter into a final int and holds the view in a final local. The anonymous listener captures both, just as the old listeners captured their own view. So tapping one view still hides only that view, and it now also sets its own flag to true. The listener reads hiddenViews through the enclosing instance at click time, not through a captured copy. That matters because the field may be replaced by the restored array before any tap happens.

Restoring happens before the loop. If savedInstanceState is not null, I read the boolean array under a private key. I adopt it only if it is non-null and its length equals the number of ids. A missing array leaves every flag false, the same as a fresh start. An array of the wrong length is ignored rather than partly applied, because a positional record that does not match the id list would hide the wrong views. Then, in the loop, any view whose flag is true is set to INVISIBLE right after lookup and before its listener is attached. That is still inside onCreate, so the user never sees it flash visible.

Writing the record happens in an override of onSaveInstanceState. It calls the superclass first, so the framework still saves view hierarchy state, then puts hiddenViews under the same key. The same path covers process death, because the system hands the saved Bundle back to onCreate in that case too.

For the toast I wrap the existing makeText call in a check that savedInstanceState is null. The message, the string resource and the duration stay exactly as they are. Only recreation skips it. I rewrite its comment, since "appears each time the activity is created" would become false.

I considered saving visibility from the views themselves in onSaveInstanceState by walking the ids and calling getVisibility. That would avoid the field. But it ties the saved record to whatever else might change visibility later. It also needs the views to still be attached when saving runs, and it scatters the ordering logic across two methods. A flag that the listener sets is simpler and states the intent directly: this view was hidden by a tap.

I also considered android:freezesText-style layout attributes and handling configChanges in the manifest to stop recreation. The first does not apply to visibility. The second does not help after process death and changes behaviour for every configuration. Neither fits a change confined to this class.

Edge cases follow. A hidden view is INVISIBLE, and invisible views do not receive clicks, so its flag cannot be toggled back. Nothing in this class shows a view again, and that stays true. If an id were missing from the layout, findViewById would return null. For a view flagged hidden, the first call to fail would now be setVisibility rather than setOnClickListener. I adjust the comment above setContentView so it says "the first call on it below" instead of naming setOnClickListener. The chain starting at chainStep01, the ReportFields assignments and showTimePicker are untouched and still run on every creation, fresh or restored. They do not depend on the toast.

An example makes the difference concrete. Say the user opens the screen, taps the third view (id nrnxjscijltz), then rotates. Today the new instance shows all eighteen views VISIBLE and shows the toast a second time. With the change, onSaveInstanceState stores an array whose index 2 is true and whose other seventeen entries are false. onCreate receives it and adopts it because its length is 18. The loop sets only nrnxjscijltz to INVISIBLE, and the toast is skipped. Now take a plain first launch with savedInstanceState null. Both today and after the change, every view is VISIBLE, all flags are false, and the toast appears once.

The header comment has to change as well. "No state is kept in fields" and "each listener holds its own view through a captured final local" describe the old shape. I rewrite that part to say the one field holds which views are hidden. It is saved with the instance state, so hidden views survive recreation and the toast shows only on a fresh start.

A test should pin down three things. After tapping a view and recreating the activity, for example with a Robolectric controller and a saved Bundle, that view is INVISIBLE and the other seventeen are VISIBLE. A fresh launch shows the toast while a recreated one does not. A Bundle holding a boolean array of the wrong length leaves every view VISIBLE instead of hiding arbitrary ones. A fourth useful check taps two non-adjacent views, for instance the first and the eighteenth, to confirm the positional mapping at both ends of the id array.

@@ -2,8 +2,10 @@
  * Builds one screen in onCreate, in a fixed order. It inflates a layout and gives eighteen of its
  * views a tap listener that hides the tapped view. It then runs a nineteen-method forwarding chain
  * that ends by constructing a TimePicker, fills a local ReportFields, and shows a short toast. All
- * of this runs on the main thread before the activity becomes visible. No state is kept in fields;
- * each listener holds its own view through a captured final local.
+ * of this runs on the main thread before the activity becomes visible. The only state kept in a
+ * field is which of the eighteen views have been hidden. It is saved with the instance state, so
+ * hidden views stay hidden when the activity is recreated, and the toast is shown only when the
+ * activity starts fresh.
  */
 package com.garvino.model4;
 
@@ -17,147 +19,72 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Layout ids of the views that hide themselves when tapped. The position of an id here is the
+    // position of its flag in hiddenViews and in the saved instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dbmufjkqedb,
+            R.id.fpzshfaomayuf,
+            R.id.nrnxjscijltz,
+            R.id.kwhiipwligk,
+            R.id.nprlhvdvvukotr,
+            R.id.ookcgifgyimuab,
+            R.id.ndevwapz,
+            R.id.tsrjtbr,
+            R.id.iwjrbvvdb,
+            R.id.qorhumgifvquj,
+            R.id.mdsxnzr,
+            R.id.fulyhfbgqun,
+            R.id.spmwzpzwoexppk,
+            R.id.otqtssgvptlyt,
+            R.id.yrtdwalqzapld,
+            R.id.iluieshxnxgpmo,
+            R.id.bbpgxkxj,
+            R.id.uhqojbvtn
+    };
+
+    // Key under which hiddenViews is kept in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must come before every findViewById
         // below, because the lookups search the view tree this layout creates. An id missing from
-        // that tree yields null, and the setOnClickListener call after it then throws.
+        // that tree yields null, and the first call on it below then throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_uxravp);
 
-// Each view hides itself when tapped.
-final View firstView = findViewById(R.id.dbmufjkqedb);
-// The anonymous listener captures firstView, which therefore must be final. INVISIBLE keeps the
-// view's layout space, so neighbouring views do not shift, and nothing here shows the view again.
-firstView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		firstView.setVisibility(View.INVISIBLE);
+// A recreated activity gets back the hidden flags it saved; a fresh one starts with every view
+// shown. A saved array of the wrong length is ignored rather than applied to the wrong views.
+if (savedInstanceState != null) {
+	boolean[] restoredHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+	if (restoredHiddenViews != null && restoredHiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+		hiddenViews = restoredHiddenViews;
 	}
-});
-// The remaining seventeen blocks repeat this pattern, and each listener holds only its own view,
-// so tapping one never hides another.
-final View secondView = findViewById(R.id.fpzshfaomayuf);
-secondView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		secondView.setVisibility(View.INVISIBLE);
+}
+
+// Each view hides itself when tapped, and a view that was hidden before recreation starts out
+// hidden again. INVISIBLE keeps the view's layout space, so neighbouring views do not shift, and
+// nothing here shows a view again. Each listener holds only its own view and index, so tapping
+// one never hides another.
+for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+	final int index = i;
+	final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+	if (hiddenViews[index]) {
+		hideableView.setVisibility(View.INVISIBLE);
 	}
-});
-final View thirdView = findViewById(R.id.nrnxjscijltz);
-thirdView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		thirdView.setVisibility(View.INVISIBLE);
-	}
-});
-final View fourthView = findViewById(R.id.kwhiipwligk);
-fourthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fourthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View fifthView = findViewById(R.id.nprlhvdvvukotr);
-fifthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fifthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View sixthView = findViewById(R.id.ookcgifgyimuab);
-sixthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		sixthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View seventhView = findViewById(R.id.ndevwapz);
-seventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		seventhView.setVisibility(View.INVISIBLE);
-	}
-});
-final View eighthView = findViewById(R.id.tsrjtbr);
-eighthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eighthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View ninthView = findViewById(R.id.iwjrbvvdb);
-ninthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		ninthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View tenthView = findViewById(R.id.qorhumgifvquj);
-tenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		tenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View eleventhView = findViewById(R.id.mdsxnzr);
-eleventhView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eleventhView.setVisibility(View.INVISIBLE);
-	}
-});
-final View twelfthView = findViewById(R.id.fulyhfbgqun);
-twelfthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		twelfthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View thirteenthView = findViewById(R.id.spmwzpzwoexppk);
-thirteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		thirteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View fourteenthView = findViewById(R.id.otqtssgvptlyt);
-fourteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fourteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View fifteenthView = findViewById(R.id.yrtdwalqzapld);
-fifteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		fifteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View sixteenthView = findViewById(R.id.iluieshxnxgpmo);
-sixteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		sixteenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View seventeenthView = findViewById(R.id.bbpgxkxj);
-seventeenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		seventeenthView.setVisibility(View.INVISIBLE);
-	}
-});
-final View eighteenthView = findViewById(R.id.uhqojbvtn);
-eighteenthView.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		eighteenthView.setVisibility(View.INVISIBLE);
-	}
-});
+	hideableView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideableView.setVisibility(View.INVISIBLE);
+			hiddenViews[index] = true;
+		}
+	});
+}
 
 // This call is synchronous, so the nineteen steps and the picker construction finish before the
 // report fields are set and the toast is queued.
@@ -173,10 +100,19 @@
 reportFields.reasonText = "Gz4MvO45EwUfHwI3Wj8k765IooRC7BoZeYHgl5jviCkSUiFIO";
 reportFields.reportDate = "2vxHb4ne7lNGlyJ78t1sc8fd5TLlJDtwp1SKIOiTBsGhiAwVzgUk8r0dkBO0hoFZt3HugF768wHCaOhVmay";
 
-        // Shows a short toast with a string resource; because it is made in onCreate, it appears
-        // each time the activity is created.
-        Toast.makeText(TimePickerActivity.this, getString(R.string.selvalor_npncrhaj), Toast.LENGTH_SHORT).show();
+        // Shows a short toast with a string resource, only when the activity starts fresh; a
+        // recreation, such as after a rotation, does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(TimePickerActivity.this, getString(R.string.selvalor_npncrhaj), Toast.LENGTH_SHORT).show();
+        }
 	        }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps which views were hidden so that onCreate can hide them again after recreation.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
     
 	// Forwards through the call chain until a time picker is created.
 	void chainStep01() {
